ImageLoader can be built with a placeholder resource id, but nothing ever shows that placeholder. A loader made from just a placeholder fails with an exception as soon as it is asked to load. A loader made from a URI has no way to carry a placeholder as well. When a subclass fails to load an image, the view is left as it was. I want the placeholder to be shown whenever there is nothing better: for placeholder-only loaders, and as the fallback when a URI load fails. I also want a loader to be able to hold both a URI and a placeholder.

Today the class has two constructors. One parses a string into `uri`. The other stores `placeholderRes`, which otherwise stays at -1. The static `loadImage` returns false for a null loader or view and otherwise returns whatever `loadInto` returns. The base `loadInto` is a bare `throw null`, with a comment saying only subclasses do the loading. So `placeholderRes` is stored and then never read. A loader built with `new ImageLoader(someRes)` that reaches `loadImage` throws a NullPointerException from the base `loadInto`, unless a subclass happens to handle it. The placeholder constructor is effectively a dead end.

The fix should live in this class because the placeholder is this class's own state. That way every subclass gets the behaviour for free. I add a small `hasPlaceholder` check against the -1 sentinel. I also add an `applyPlaceholder(ImageView)` that calls `setImageResource(placeholderRes)` and returns true, or returns false and leaves the view alone when no placeholder is set. Both are public so subclasses and callers can use them directly, for example to show the placeholder while an asynchronous load is pending.

There are three places where the placeholder should apply. The base `loadInto` handles the case with no URI: when `uri` is null, it returns `applyPlaceholder(view)` instead of throwing. It still throws when a URI is present, because loading from a URI really is a subclass's job, and that behaviour stays unchanged. `loadImage` gets the fallback: if `loadInto` returns false, it returns the result of `applyPlaceholder`. Finally, a new `ImageLoader(String uri, int placeholderRes)` constructor chains to the string constructor and then sets the placeholder, so one loader can carry both.

I considered putting the fallback inside each subclass's `loadInto` instead of in `loadImage`. That would spread the same three lines across every implementation and make it easy to forget. `loadImage` is already the single entry point that guards the nulls, so the fallback belongs there. Callers that call `loadInto` directly on a subclass do not get the fallback. That is acceptable, since they bypass the guard today too.

Some results change, and callers will notice. Take `loadImage(new ImageLoader(R.drawable.empty), view, "a/b")`: today it throws a NullPointerException, and afterwards it sets the drawable on the view and returns true. Take a subclass whose `loadInto` returns false for a loader built as `new ImageLoader("content://x", R.drawable.empty)`: it used to return false with the view untouched, and now shows the placeholder and returns true. A subclass returning false on a loader without a placeholder still yields false, with the view untouched. A loader whose `uri` is null and whose placeholder is -1 used to throw from the base `loadInto`. It now returns false from `loadInto`, and `loadImage` then returns false as well.

There are some edge cases. The sentinel is -1, not 0, so a `placeholderRes` of 0 counts as set, and `setImageResource(0)` clears the image. I keep -1 because the file already documents it as the unset value, and changing it could break subclasses that compare against it. `applyPlaceholder` does not touch visibility. A view that `applyDrawables` previously set to GONE stays GONE, and I leave that choice to the caller rather than guessing. The new two-argument constructor still goes through `Uri.parse`, so it behaves exactly like the string constructor for the URI part.

The header comment and the comment above `loadInto` become inaccurate once these changes are in. The header says the class holds either a URI or a placeholder and that `loadImage` simply delegates. I update it to say it may hold both and that a failed load falls back to the placeholder. The `loadInto` comment changes to say that subclasses handle the URI and a loader without one shows its placeholder.

Tests should cover several cases. A placeholder-only loader through `loadImage` returns true and sets the resource. A subclass returning false with a placeholder ends with the placeholder and true, and without a placeholder ends with false and no call to set an image. A successful subclass load never touches the placeholder. The base `loadInto` with a URI present still throws.

@@ -1,8 +1,8 @@
 /*
- * Holds either a URI parsed from a string or a placeholder resource id, which stays -1 when unset,
- * and puts images into ImageViews. loadImage returns false for a null loader or view and otherwise
- * delegates to loadInto. applyDrawables chooses how to show a drawable with an optional
- * selected-state drawable.
+ * Holds a URI parsed from a string, a placeholder resource id which stays -1 when unset, or both,
+ * and puts images into ImageViews. loadImage returns false for a null loader or view, otherwise
+ * delegates to loadInto and shows the placeholder when that load fails. applyDrawables chooses how
+ * to show a drawable with an optional selected-state drawable.
  */
 package app.image;
 
@@ -26,11 +26,36 @@
         this.placeholderRes = placeholderRes;
     }
 
+    public ImageLoader(String uri, int placeholderRes) {
+        this(uri);
+        this.placeholderRes = placeholderRes;
+    }
+
+    public boolean hasPlaceholder() {
+        return placeholderRes != -1;
+    }
+
+    /**
+     * Shows the placeholder resource in the view. Returns false and leaves the view untouched
+     * when no placeholder is set.
+     */
+    public boolean applyPlaceholder(ImageView view) {
+        if (!hasPlaceholder()) {
+            return false;
+        }
+        view.setImageResource(placeholderRes);
+        return true;
+    }
+
     public static boolean loadImage(ImageLoader loader, ImageView view, String path) {
         if (loader == null || view == null) {
             return false;
         }
-        return loader.loadInto(view, path);
+        if (loader.loadInto(view, path)) {
+            return true;
+        }
+        // A failed load falls back to the placeholder when one is set
+        return loader.applyPlaceholder(view);
     }
 
     /**
@@ -64,8 +89,11 @@
         }
     }
 
-    // Only subclasses provide the actual loading
+    // Only subclasses load from the uri; a loader without one shows its placeholder instead
     public boolean loadInto(ImageView view, String path) {
+        if (uri == null) {
+            return applyPlaceholder(view);
+        }
         throw null;
     }
 }
